A profile can say whether its avatar URL points at the server, but offers nothing similar for its background image. Callers get the raw value, blank or local paths included, and must test it themselves. Offer the same answer for the background, leaving the avatar's unchanged.

Today serverAvatarUrl is the only property here that separates a server address from anything else. It keeps avatarUrl when the string starts with http:// or https:// and otherwise gives null, which its comment describes as the blank or local case. The profile also carries bgImageUrl, a nullable string of the same sort, with no counterpart. Code that wants only a server-hosted background has to read the raw field and repeat the prefix test, and such copies can easily drift apart from the avatar's rule.

I want a read-only serverBgImageUrl next to serverAvatarUrl. The simplest route is to copy the takeIf condition, but then the class itself would hold two versions of one rule. I prefer to move the test into a private isServerUrl in the companion object and have both getters call it. Filtering bgImageUrl itself is not an option: it would lose a local value that some caller probably still needs, and would change what callers read from the field now. Like serverAvatarUrl, the new property is only a getter with no backing field, so it holds no state and should add nothing to the stored or serialized form.

Take bgImageUrl as "content://media/1". At present a caller can only get that string back; with the new property serverBgImageUrl gives null while bgImageUrl still gives the string. A background starting with https:// comes back whole from both. For the avatar, "content://media/1" gives null before and after, since the two prefixes and their order are the same. A null field stays null through the safe call, and an empty string matches neither prefix.

The comparison is case-sensitive now, so an avatar starting with HTTPS:// gives null. I keep that, because loosening it would alter serverAvatarUrl, and the background should follow the same rule. A test should pin down null, empty, local, http and https values for both properties, and check that setting bgImageUrl after construction is reflected at the next read. It should also check that one image being local has no effect on the other's result.

@@ -67,7 +67,14 @@
 
     /** The avatar URL when it points at the server (http or https); null for a blank or local one. */
     val serverAvatarUrl: String?
-        get() = avatarUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        get() = avatarUrl?.takeIf { isServerUrl(it) }
+
+    /**
+     * The background image URL when it points at the server, by the same rule as serverAvatarUrl;
+     * null for a blank or local one. bgImageUrl itself keeps whatever was set.
+     */
+    val serverBgImageUrl: String?
+        get() = bgImageUrl?.takeIf { isServerUrl(it) }
 
     /**
      * The id the current followerFlow was built for; the getter compares it with id to notice a
@@ -147,6 +154,11 @@
         // class.
         private const val serialVersionUID = 1L
 
+        // The one rule behind serverAvatarUrl and serverBgImageUrl. The match is case-sensitive,
+        // and a blank string or a local path or uri fails it.
+        private fun isServerUrl(url: String): Boolean =
+            url.startsWith("http://") || url.startsWith("https://")
+
         // @JvmStatic lets Java call it on the class. A null id becomes an empty one and a null
         // rsAccountId becomes 0, since these legacy fields are non-null; accountId then follows
         // rsAccountId through the constructor default.
